The camera preview only sizes itself correctly in a narrow case: a portrait view, and a camera frame that is relatively wider than the view. If the chosen frame is relatively taller than the view, or the view is landscape, the preview is made larger than its original area and pushed off the top of the screen. Also, frame and view ratios that differ only by rounding or a few pixels are treated as different. The preview should always fill as much of its original area as it can, keep the camera's aspect ratio, never extend past that area, and work in either orientation.

The preview remembers the first non-zero size it sees as its full area, in originalWidth and originalHeight. On every camera switch it picks a supported preview size with chooseBestFittingPreviewSize and then sizes and positions itself in handleCameraPreviewSize. The comment there says camera sizes are landscape while the view is portrait, so the call passes originalHeight as the bound for the camera width and originalWidth as the bound for the camera height. That fixed assumption is where most of the trouble starts.

In handleCameraPreviewSize there are only two outcomes. If the frame ratio exactly equals the view ratio, the full area is used. Otherwise the code always keeps the full width and computes scaledWidth, which is really a height, as the camera width times originalWidth over the camera height. It then does setY(originalHeight - scaledWidth) to snap to the bottom. This is right only when the computed height is at most originalHeight, which means the frame must be relatively wider than the view. Nothing checks the other case.

The fallback in chooseBestFittingPreviewSize can easily pick a frame that is relatively taller. It takes the largest size that fits, whatever its ratio. Take a portrait view of 1080x1600 and sizes 1600x900 and 1280x960. Neither matches 1600/1080. Both fit, so the larger one, 1600x900, wins. The code then computes (int) (1600 * (1080 / 900.0)) = 1920. The view is laid out as 1080x1920 at y = 1600 - 1920 = -320. The preview runs past the top of its area and its top part is cut off or covers whatever sits above.

A landscape view is worse. For a 1920x1080 view, the call becomes chooseBestFittingPreviewSize(1080, 1920). The target ratio is 0.5625, which no landscape camera size can match. The fallback bound is camera width at most 1080, so with sizes 1920x1080 and 1280x720 nothing fits and index 0 is returned, here 1920x1080. The sizing step then computes (int) (1920 * (1920 / 1080.0)) = 3413 and lays the view out as 1920x3413 at y = -2333.

The third weakness is the exact double comparison, used both when grouping sizes by ratio and when deciding whether to use the full area. Take a portrait area of 1080x1916 with sizes 1920x1080 and 1280x720. 1916/1080 is about 1.77407 and 1920/1080 is about 1.77778, so nothing counts as the same ratio. The 1920-wide size does not fit under the fallback bound, so 1280x720 is chosen. That gives a height of (int) (1280 * 1.5) = 1920 and setY(-4). The result is a smaller frame and a view 4 pixels taller than its area.

My plan is to rewrite the sizing around the long and short sides of the area. The camera frame's long side is matched to the view's long side whichever way the view is oriented. For that I need Math.max and Math.min of the original size and a small isPortrait check (height at least width, so a square counts as portrait). Then I pass longSide and shortSide to chooseBestFittingPreviewSize. In portrait these are exactly the values passed today, so portrait selection does not change apart from the tolerance. In landscape the ratio and the fallback bounds finally describe the real area.

The 1080x1080 shortcut needs care. Its condition reads height >= PREFERRED_VIDEO_WIDTH && width >= PREFERRED_VIDEO_HEIGHT on the arguments, which today are always originalHeight and originalWidth. If I only swapped the arguments for landscape, a 1920x1080 view that gets the shortcut today would lose it. I do not want to change that rule, so handleCameraPreviewSize evaluates it on originalHeight and originalWidth, exactly as the call does now, and passes the result in as a boolean. The method's parameters are renamed to longSide and shortSide and its doc is updated. It is private, so nothing outside depends on the signature.

Next comes the placement. I first work out the frame's shape as it appears in the view. In portrait that is rotated, so width is the camera height. In landscape it is unrotated. A new private helper then fits that shape into the original area. If the frame is relatively wider than the area, it keeps the full width, scales the height with the same truncating expression as today and snaps to the bottom as before. Otherwise it keeps the full height, scales the width and centres it horizontally. In both branches it sets the layout params to the scaled size and returns it, so mPreviewSize and the later surfaceChanged call get the real on-screen size. I keep the bottom snap for the existing branch because the code clearly intends it. Centring is the natural counterpart when the gap is at the sides. I considered one min-scale formula, but two branches keep the current truncation and positioning unchanged in the case that already works.

Ratios are compared through a small static helper that accepts an absolute difference up to a tolerance constant of 0.01. Both uses compare the same quantity: camera width over camera height against longSide over shortSide, mirroring the current full-area check. I do not normalise ratios below one. That would suddenly treat a camera-reported portrait size as matching a landscape target, which today's code never does. A difference of 0.01 covers rounding and small decorations such as the 1916 case. A genuinely different format such as 1.8 against 1.7778 still counts as different, and those cases are now fitted instead of overflowing.

Now the examples under the new lines. For the 1080x1600 portrait view, 1600x900 is still chosen. Shown rotated it is 900 wide and 1600 tall, ratio 1.778, which is more than the area's 1.481. So it takes the full height: scaledHeight 1600, scaledWidth (int) (900 * 1.0) = 900, x = (1080 - 900) / 2 = 90, y = 0. For the 1920x1080 landscape view with the same two sizes, both match 1920/1080 within the tolerance. The larger, 1920x1080, is picked and the full area is used untouched. For the 1080x1916 area, both sizes match within the tolerance, 1920x1080 is chosen, and the full 1080x1916 area is returned.

A regression check for the case that works today: a 1080x1920 portrait view with only 1280x960 and 640x480 supported. 1280x960 is chosen in both versions. Shown rotated it is 960 by 1280, ratio 1.333, less than 1.778, so it takes the full width with height (int) (1280 * 1.125) = 1440 and y = 480. Those are the same values the current code produces.

Some edges stay as they are. resetSizeToOriginal already clears both X and Y before every switch, so a leftover horizontal offset from centring cannot carry over to the next camera. If the original size were still zero, the divisions misbehave exactly as they do today; this work does not address that. The rotated-versus-unrotated mapping assumes the camera's display orientation is probably set by whoever opens the camera so that the frame's long side follows the screen's long side. That is the same premise the current portrait comment relies on.

A test should mock the camera parameters and the original size. It should check that the 1080x1920 case with 1280x960 still gives 1080x1440 at y = 480. The 1080x1600 case should give 900x1600 at x = 90. A 1920x1080 view should fill the whole area, and a 1920x1080 view that offers 1080x1080 should still take the shortcut and be centred at 1080x1080 with x = 420. The 1080x1916 case should pick 1920x1080 and the full area. In every case the laid-out rectangle must stay inside the original area.

@@ -16,10 +16,17 @@
 
 /**
  * This class represent view for rendering camera preview. Its size can be changed by calling switchToCamera method.
+ * The preview keeps the camera's aspect ratio and always stays inside the area the view had at first, in both portrait
+ * and landscape layouts.
  */
 public class VideoCameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 	private static final int PREFERRED_VIDEO_WIDTH = 1080;
 	private static final int PREFERRED_VIDEO_HEIGHT = 1920;
+	/**
+	 * Largest difference between two aspect ratios (long side divided by short side) that is still treated as the
+	 * same ratio. Absorbs rounding in reported sizes and small system decorations.
+	 */
+	private static final double ASPECT_RATIO_TOLERANCE = 0.01;
 
 	private static final Log LOG = new Log(VideoCameraPreview.class);
 	private SurfaceHolder mHolder;
@@ -133,9 +140,15 @@
 	}
 
 	private Size handleCameraPreviewSize() {
-		// Camera sizes are landscape while the view is portrait, so camera width is matched to
-		// view height.
-		Camera.Size cameraPreviewSize = chooseBestFittingPreviewSize(originalHeight, originalWidth);
+		// Camera sizes are landscape. The long side of the camera frame is matched to the long side
+		// of the view, whichever way the view is oriented.
+		int longSide = Math.max(originalWidth, originalHeight);
+		int shortSide = Math.min(originalWidth, originalHeight);
+		// The 1080x1080 shortcut applies only when the view height is at least 1080 and its width
+		// at least 1920.
+		boolean preferredSizeAllowed =
+			originalHeight >= PREFERRED_VIDEO_WIDTH && originalWidth >= PREFERRED_VIDEO_HEIGHT;
+		Camera.Size cameraPreviewSize = chooseBestFittingPreviewSize(longSide, shortSide, preferredSizeAllowed);
 		mCameraSize = new Size(cameraPreviewSize.width, cameraPreviewSize.height);
 		//Notify camera of the better fitting size
 		Camera.Parameters cameraParameters = mCamera.getParameters();
@@ -143,17 +156,60 @@
 		mCamera.setParameters(cameraParameters);
 
 		//if camera preview size provides the same images as the view size
-		if ((double) cameraPreviewSize.width / cameraPreviewSize.height ==
-			(double) originalHeight / originalWidth) {
+		if (isSameAspectRatio((double) cameraPreviewSize.width / cameraPreviewSize.height,
+			(double) longSide / shortSide)) {
 			return new Size(originalWidth, originalHeight);
+		}
+
+		// Size of the camera frame as it appears in the view: rotated in portrait, as is in landscape.
+		int contentWidth;
+		int contentHeight;
+		if (isPortrait()) {
+			contentWidth = cameraPreviewSize.height;
+			contentHeight = cameraPreviewSize.width;
 		} else {
-			//adjust view so that the live preview is smaller but keeps its aspect ratio so that it snaps to bottom of the screen
-			int scaledWidth = (int) (cameraPreviewSize.width * ((double) originalWidth / cameraPreviewSize.height));
+			contentWidth = cameraPreviewSize.width;
+			contentHeight = cameraPreviewSize.height;
+		}
+
+		return fitIntoOriginalArea(contentWidth, contentHeight);
+	}
+
+	private boolean isPortrait() {
+		return originalHeight >= originalWidth;
+	}
+
+	/**
+	 * Resizes and moves the view so that content of the given size fills as much of the original area as possible
+	 * while keeping its aspect ratio and never reaching outside of it. Content relatively wider than the area takes
+	 * the full width and snaps to the bottom, content relatively taller takes the full height and is centered
+	 * horizontally.
+	 *
+	 * @param contentWidth  Width of the camera frame as shown in the view.
+	 * @param contentHeight Height of the camera frame as shown in the view.
+	 * @return Size of the live preview on the screen.
+	 */
+	private Size fitIntoOriginalArea(int contentWidth, int contentHeight) {
+		double contentRatio = (double) contentHeight / contentWidth;
+		double areaRatio = (double) originalHeight / originalWidth;
+
+		int scaledWidth;
+		int scaledHeight;
+		if (contentRatio < areaRatio) {
+			//full width, shorter live preview that snaps to bottom of the screen
+			scaledWidth = originalWidth;
+			scaledHeight = (int) (contentHeight * ((double) originalWidth / contentWidth));
 			setX(0);
-			setY(originalHeight - scaledWidth);
-			setLayoutParams(new RelativeLayout.LayoutParams(originalWidth, scaledWidth));
-			return new Size(originalWidth, scaledWidth);
-		}
+			setY(originalHeight - scaledHeight);
+		} else {
+			//full height, narrower live preview centered horizontally
+			scaledHeight = originalHeight;
+			scaledWidth = (int) (contentWidth * ((double) originalHeight / contentHeight));
+			setX((originalWidth - scaledWidth) / 2);
+			setY(0);
+		}
+		setLayoutParams(new RelativeLayout.LayoutParams(scaledWidth, scaledHeight));
+		return new Size(scaledWidth, scaledHeight);
 	}
 
 	private void resetSizeToOriginal() {
@@ -164,27 +220,26 @@
 
 	/**
 	 * Chooses the best fitting size for the camera which will provide preview with same aspect ratio as the size we got.
-	 * If there are more, biggest is returned. If none has the same aspect ratio, the biggest size fitting into
-	 * the given size is returned. A 1080x1080 size is returned right away when the given size is big enough.
+	 * Ratios closer than the aspect ratio tolerance count as the same. If there are more, biggest is returned. If none
+	 * has the same aspect ratio, the biggest size fitting into the given size is returned. A 1080x1080 size is returned
+	 * right away when that is allowed.
 	 *
-	 * @param height Size of the SurfaceView to which the video will be rendered.
-	 * @param width  Size of the SurfaceView to which the video will be rendered.
+	 * @param longSide             Long side of the area to which the video will be rendered.
+	 * @param shortSide            Short side of the area to which the video will be rendered.
+	 * @param preferredSizeAllowed Whether a supported 1080x1080 size is returned right away.
 	 * @return Best fitting supported preview size.
 	 */
-	private Camera.Size chooseBestFittingPreviewSize(int height, int width) {
-		double aspectRatio = (double) height / width;
+	private Camera.Size chooseBestFittingPreviewSize(int longSide, int shortSide, boolean preferredSizeAllowed) {
+		double aspectRatio = (double) longSide / shortSide;
 		List<Camera.Size> supportedPreviewSizes = mCamera.getParameters().getSupportedPreviewSizes();
 		List<Camera.Size> sizesWithSameRatio = new ArrayList<>();
 		List<Camera.Size> selectedSizes;
-		// The 1080x1080 shortcut applies only when height is at least 1080 and width at least
-		// 1920.
-		boolean supported = height >= PREFERRED_VIDEO_WIDTH && width >= PREFERRED_VIDEO_HEIGHT;
 
 		for (Camera.Size size : supportedPreviewSizes) {
-			if (supported && size.width == PREFERRED_VIDEO_WIDTH && size.height == PREFERRED_VIDEO_WIDTH) {
+			if (preferredSizeAllowed && size.width == PREFERRED_VIDEO_WIDTH && size.height == PREFERRED_VIDEO_WIDTH) {
 				return size;
 			}
-			if ((double) size.width / size.height == aspectRatio) {
+			if (isSameAspectRatio((double) size.width / size.height, aspectRatio)) {
 				sizesWithSameRatio.add(size);
 			}
 		}
@@ -197,7 +252,7 @@
 			// Same-ratio sizes are not bounded by the view, while fallback sizes must fit inside
 			// it. If none fit, the first size is returned.
 			if (size.width * size.height > pixelCount &&
-				(selectedSizes == sizesWithSameRatio || size.width <= height && size.height <= width)) {
+				(selectedSizes == sizesWithSameRatio || size.width <= longSide && size.height <= shortSide)) {
 				maxSizeIndex = i;
 				pixelCount = size.width * size.height;
 			}
@@ -206,6 +261,14 @@
 		return selectedSizes.get(maxSizeIndex);
 	}
 
+	/**
+	 * Tells whether two aspect ratios, both given as long side divided by short side, are close enough to be treated
+	 * as the same.
+	 */
+	private static boolean isSameAspectRatio(double first, double second) {
+		return Math.abs(first - second) <= ASPECT_RATIO_TOLERANCE;
+	}
+
 	boolean isInitialized() {
 		return mInitialized;
 	}
